The replay list mixes one-shots and story chapters. There is one heading, "Scénario particulier", and everything after it is ordered purely by number, so story chapters can appear directly under the one-shot heading while one-shots land further down.

One-shots should stay together under their heading. Story chapters should follow under a heading of their own, "Histoire principale", with each group in number order. A heading should only appear when it has entries below it, and a list with story chapters alone needs no heading at all. Otherwise readers cannot tell which kind of scenario they are choosing.

The mapping in `getChaptersForReplay` collects everything in one `chapters` list: the "Scénario particulier" entry, the one-shots and the story chapters. It then returns `chapters.sortedBy { it.chapterNumber }`. The heading carries -1 as its number, so it goes ahead of every entry with a non-negative number. Nothing else about the sort knows which kind of entry it is handling.

The root of the problem is that `chapterNumber` holds two unrelated things. For a one-shot it is `shot.scenarioId`, and for a story chapter it is `details.key`. Comparing a scenario id with a chapter key says nothing about reading order, yet that comparison decides where each entry ends up. The heading only works by luck, when all scenario ids happen to be smaller than all chapter keys.

Take a one-shot with `scenarioNumber` 5, `scenarioId` 40 and character name "A", together with story chapters keyed 1 and 2. The present code produces the heading, chapter 1, chapter 2 and then "Exclusif (A)", so two story chapters sit under the one-shot heading and the one-shot looks like the newest chapter. With the new arrangement the order is "Scénario particulier", "Exclusif (A)", "Histoire principale", chapter 1, chapter 2.

The heading is also added as soon as `oneShots` is non-null, whether or not the collection has anything in it. With an empty `oneShots` and chapters 1 and 2, the list today is the heading followed by both chapters, which labels the whole story as a special scenario. In the new version that input gives just chapters 1 and 2. If both sources are empty, the result is an empty list instead of a lone heading.

I want to keep the two kinds apart while they are being gathered and combine them only at the end. So the mapping fills `oneShotEntries` and `storyEntries`, and a private `arrangeInSections` sorts each one by `chapterNumber` and places the headings. Both parameters are plain lists of `ChapterForReplay`, so the helper has no need to know the repository's types, and all the ordering rules live in one place. Entries with equal numbers within a group keep the order in which they were gathered, because `sortedBy` is stable.

A smaller option would be to keep the single list and sort on a compound key, for example on whether `chapterId` is -1 and then on the number. That would make -1 in `chapterId` carry yet another meaning, and the second heading would need an artificial number to fall between the groups. Shifting the scenario ids into some other range is worse still, because `chapterNumber` is public on the entry and a consumer may well use it to start the replay. The names, numbers, ids and illustration flags of the real entries therefore stay exactly as they are, and only their positions change.

The story heading needs a condition of its own. When there are no one-shots, nothing has to be told apart, so the story chapters are returned without any heading, just as they come out today when `oneShots` is null. When there are one-shots but no story chapters, "Histoire principale" is left out, since it would have nothing below it. Both headings are built with -1 for number and id, the same values the existing heading uses, so code that recognises a heading by those values should recognise the second one too.

On the caller side, `ReplayChapterFragment` observes this list, and the signature it relies on is unchanged. I still have to check that it does not assume a heading can only be at the first position, because one can now appear in the middle. `NetworkLayerTest` takes `last()` of the list. That is now the highest-numbered story chapter whenever there are any, whereas in the first example above it is currently the one-shot, whose `chapterId` is -1. For a test that wants a chapter, this is probably the better pick.

A test should pin the first example in full, because it fails under a plain sort by number. It should also cover the cases with only story chapters, only one-shots, and an empty `oneShots`, checking the headings each time. One more case should supply each group out of order, to show that the sorting still happens inside the sections. The comment at the top of the file describes a single sorted list with one heading, so it has to describe the sections instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chapters available for replay from the repository's statistics and exposes it
- * as LiveData. Each statistics emission is mapped to a fresh list: a header entry, one entry per
- * one-shot, then one per chapter-detail entry, sorted by chapterNumber.
+ * as LiveData. Each statistics emission is mapped to a fresh list made of up to two sections: the
+ * one-shots, then the story chapters built from the chapter-detail entries. Each section is sorted
+ * by chapterNumber on its own, and header entries introduce the sections when there are one-shots.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -18,12 +19,11 @@
                 .toFlowable()
                 .toLiveData()
         return Transformations.map(data) { statistic ->
-            val chapters: MutableList<ChapterForReplay> = mutableListOf()
+            val oneShotEntries: MutableList<ChapterForReplay> = mutableListOf()
+            val storyEntries: MutableList<ChapterForReplay> = mutableListOf()
 
             statistic.data?.let { data ->
                 data.oneShots?.let { oneShots ->
-                    chapters.add(ChapterForReplay("Scénario particulier", -1, -1))
-
                     oneShots.forEach { shot ->
                         var chapterName = if(shot.scenarioNumber in listOf(2, 22, 23)) "Unique" else "Exclusif"
 
@@ -36,7 +36,7 @@
                             chapterName += " ($characterName)"
                         }
 
-                        chapters.add(ChapterForReplay(chapterName, shot.scenarioId, -1))
+                        oneShotEntries.add(ChapterForReplay(chapterName, shot.scenarioId, -1))
                     }
                 }
 
@@ -44,7 +44,7 @@
                 // illustration flag.
                 data.chapterDetails?.let { chaptersDetails ->
                     chaptersDetails.forEach { details ->
-                        chapters.add(ChapterForReplay(
+                        storyEntries.add(ChapterForReplay(
                             details.value[6].asString,
                             details.key,
                             details.value[0].asInt,
@@ -54,9 +54,38 @@
                 }
             }
 
-            // The header's -1 places it ahead of entries with non-negative numbers.
-            chapters.sortedBy { it.chapterNumber }
+            arrangeInSections(oneShotEntries, storyEntries)
         }
+    }
+
+    /**
+     * Scenario ids and chapter keys are unrelated numbers, so each kind of entry is sorted
+     * separately. Story chapters on their own need no header, as there is nothing to set them
+     * apart from.
+     */
+    private fun arrangeInSections(
+        oneShots: List<ChapterForReplay>,
+        storyChapters: List<ChapterForReplay>
+    ): List<ChapterForReplay> {
+        val sortedStory = storyChapters.sortedBy { it.chapterNumber }
+        if(oneShots.isEmpty()) return sortedStory
+
+        val arranged = mutableListOf(sectionHeader("Scénario particulier"))
+        arranged.addAll(oneShots.sortedBy { it.chapterNumber })
+
+        if(sortedStory.isNotEmpty()) {
+            arranged.add(sectionHeader("Histoire principale"))
+            arranged.addAll(sortedStory)
+        }
+
+        return arranged
+    }
+
+    /**
+     * A header is an entry whose number and id are both -1.
+     */
+    private fun sectionHeader(title: String): ChapterForReplay {
+        return ChapterForReplay(title, -1, -1)
     }
 
     class ChapterForReplay(
